When the main thread is stuck in one place, every sample taken during that message holds the same stack trace. Each copy is stored in full, so the crash report fills with duplicates, and the payload limit can end sampling before the thread moves on to something more telling. Consecutive samples with an identical stack should appear as one entry that says how many samples it covers and over what time. They should use the payload budget only once. Order must be kept, and an entry for a single sample should read exactly as it does today.

The sampling callback turns the main thread's stack trace into a string, prefixes it with the elapsed time since the message dispatch started, and stores the result in `mainThreadStackFrames`. Nothing compares the new stack with the previous one. The elapsed time is part of the text, so two samples of the same stack are different strings even though they carry the same information.

That matters because of what this class is for. A main thread message that runs long enough to be sampled is often blocked on a lock, a binder call or a disk read, and then the stack does not change from one sample to the next. The report becomes a column of copies that the reader has to compare by eye to learn that nothing moved.

The copies also use up the budget. The present code sums the lengths of all stored strings, adds the new sample, and stores it only while the total stays below `MAX_PAYLOAD_BYTE_SIZE`, which is 100_000. Otherwise it stores the marker "Reached max payload size, no more sampling" and removes the queued callback. If the thread is blocked first and does something interesting afterwards, the second part may never be recorded.

A concrete case: take a stack text of 4_954 characters and samples at 2000 ms, 2500 ms and so on, following the two probing delays. The header "Captured 2000 ms after message dispatch start" with its newline is 46 characters, so each sample is 5_000 characters, or 5_001 once the elapsed time has five digits. Today 19 of them fit, for a total of 95_003. The twentieth, at 11500 ms, would reach 100_004, so the marker is stored and sampling ends.

With repeats collapsed, those same 20 samples give one entry. It starts with "Captured 20 times with the same stack, from 2000 ms to 11500 ms after message dispatch start", followed by the stack. That is 5_047 characters in total, so almost the whole budget is left for whatever the thread does next, and the entry states directly how long the thread was seen in that place.

I only want to merge consecutive samples. If the thread is in stack A at 2000 ms, in B at 2500 ms and back in A at 3000 ms, the present code stores three entries, and the new code stores the same three with the same texts. Merging both visits to A into one entry would save more space, but it would hide the order of events, and that order is the reason to sample over time.

Equality is on the full stack string, including line numbers. A loop that is caught on two different lines of the same method therefore still gives two entries. That is the right side to err on, because a changed line number shows that the thread is making progress. Comparing only class and method names would report a busy loop as a blocked thread.

For the representation, I keep `mainThreadStackFrames` as a `CopyOnWriteArrayList<String>` and put a small immutable `StackRun` next to it, holding the stack, the first and last elapsed times, and the sample count. Storing `StackRun` objects in the list would also work, but the marker is a plain string and would then need a separate flag, and the text would have to be built while a crash is being reported. With strings, `logCrashMetadata` keeps its loop and its keys.

Threading stays simple. `latestRun` is used only by `addSample`, which runs on the probing thread, so it needs no lock and no volatile. The crashing thread reads the list but never `latestRun`. Replacing the last element of a `CopyOnWriteArrayList` swaps in a new array, so a reader that is already iterating keeps its snapshot and sees either the previous text of the entry or the new one, never a mixture.

The size check needs care when an entry is extended. The new text takes the place of the old one, so the old length has to be subtracted before the comparison. Otherwise a repeated stack longer than about half the limit would be rejected on its second sample, even though the stored total barely grows. The comparison keeps its strict bound: a total of exactly 100_000 is still refused, as it is now.

If a sample does not fit, `addSample` returns false and leaves both the list and `latestRun` alone. The callback then adds the same marker and removes the queued repost, as it does today. This also covers an extension that fails because its longer header crosses the limit: the entry keeps its last text that fitted, and the marker follows it. A first sample that is too large on its own still leaves only the marker.

One consequence is that sampling can go on for longer. A thread that never leaves one stack used to hit the limit and stop, whereas now the callback keeps running every 500 ms until the dispatch ends. I accept that, because each run costs one stack trace and a few string operations on the probing thread, and memory stays bounded by the same limit. In return, the last elapsed time in the entry stays close to the moment of the crash.

An entry that covers one sample keeps its present wording, so a message whose stack changes every time yields the same texts as before. What a reader of reports will notice is the "times with the same stack" header and fewer `sampledStack` keys, whose index now counts entries and not samples. Any tooling that counts those keys to estimate the length of a freeze would have to be checked. The logger is still constructed without arguments, so the injected `FrozenMainStackFramesLogger` needs no change where it is provided.

Tests can exercise `State` directly, because `addSample` takes the stack and the elapsed time as plain values. I would pin down that a single sample keeps the present text, that three equal stacks give one entry with the count and both times, and that A, B, A gives three entries in that order. A further case should extend a stack of about 60_000 characters and expect success, then add a different one of the same size and expect false with the list unchanged.

@@ -25,6 +25,10 @@
  * intervals between two cooperative Looper's pooling.
  *
  * Basically the captured samples represents the main thread activity during the message dispatch.
+ *
+ * Consecutive samples that find the main thread in the same stack are reported as one entry, with
+ * the number of samples and the times of the first and the last one. A blocked main thread thus
+ * does not fill the report with copies of a single stack.
  */
 @SingleIn(AppScope::class)
 public class FrozenMainStackFramesLogger @Inject constructor() :
@@ -47,10 +51,51 @@
     val lastMainThreadMessageAsString: String
   ) {
     /**
-     * Appended on the probing thread and iterated on the crashing thread; iteration works on a
-     * snapshot, so appends during a crash report do not throw.
+     * One text per run of consecutive samples with the same stack, in the order of capture.
+     *
+     * Appended and updated on the probing thread and iterated on the crashing thread; iteration
+     * works on a snapshot, so changes during a crash report do not throw.
      */
     val mainThreadStackFrames = CopyOnWriteArrayList<String>()
+
+    /**
+     * The run described by the last sample in [mainThreadStackFrames], or null before the first
+     * sample. Used on the probing thread only.
+     */
+    private var latestRun: StackRun? = null
+
+    /**
+     * Stores a sample taken [elapsedMs] after the message dispatch start. A stack equal to the
+     * previous one updates the last entry, any other stack gets an entry of its own.
+     *
+     * Returns false and stores nothing if the sample does not fit in [MAX_PAYLOAD_BYTE_SIZE].
+     * Must be called on the probing thread.
+     */
+    fun addSample(
+      stackAsString: String,
+      elapsedMs: Long
+    ): Boolean {
+      val extendedRun = latestRun
+        ?.takeIf { it.stackAsString == stackAsString }
+        ?.extendedTo(elapsedMs)
+      val run = extendedRun ?: StackRun(stackAsString, firstElapsedMs = elapsedMs)
+      val sample = run.toSampleText()
+
+      // An extended run replaces its previous text, so that text does not count.
+      val replacedSize = if (extendedRun != null) mainThreadStackFrames.last().length else 0
+      val payloadSize = mainThreadStackFrames.sumOf { it.length } - replacedSize
+      // The limit is checked against summed string lengths. For example, 99_000 stored plus a
+      // 1_500 sample gives 100_500, so the sample is refused.
+      if (payloadSize + sample.length >= MAX_PAYLOAD_BYTE_SIZE) return false
+
+      if (extendedRun != null) {
+        mainThreadStackFrames[mainThreadStackFrames.lastIndex] = sample
+      } else {
+        mainThreadStackFrames.add(sample)
+      }
+      latestRun = run
+      return true
+    }
   }
 
   /**
@@ -113,9 +158,36 @@
       "elapsedSinceStart",
       "$elapsedSinceMessageStartMs ms"
     )
+    // The index counts entries, not samples: one entry can cover several samples of the same stack.
     localState.mainThreadStackFrames.forEachIndexed { index, sampledStack ->
       val key = "sampledStack${index.toString().padStart(4, '0')}"
       metadata.set(MAIN_THREAD_FRAMES, key, sampledStack)
+    }
+  }
+
+  /** Consecutive samples of one message that all found the main thread in the same stack. */
+  private class StackRun(
+    val stackAsString: String,
+    val firstElapsedMs: Long,
+    val lastElapsedMs: Long = firstElapsedMs,
+    val sampleCount: Int = 1
+  ) {
+    /** Returns this run with one more sample, taken [elapsedMs] after the message dispatch start. */
+    fun extendedTo(elapsedMs: Long): StackRun =
+      StackRun(
+        stackAsString = stackAsString,
+        firstElapsedMs = firstElapsedMs,
+        lastElapsedMs = elapsedMs,
+        sampleCount = sampleCount + 1
+      )
+
+    fun toSampleText(): String {
+      val capture = if (sampleCount == 1) {
+        "Captured $firstElapsedMs ms"
+      } else {
+        "Captured $sampleCount times with the same stack, from $firstElapsedMs ms to $lastElapsedMs ms"
+      }
+      return "$capture after message dispatch start\n$stackAsString"
     }
   }
 
@@ -134,19 +206,11 @@
       }
       val stackAsString = mainThread.stackTrace.joinToString("") { "\tat $it\n" }
       val elapsedSinceMessageStartMs = SystemClock.uptimeMillis() - messageState.lastMainThreadMessageStartUptimeMs
-      val sample = "Captured $elapsedSinceMessageStartMs ms after message dispatch start\n$stackAsString"
-      val payloadSize = messageState.mainThreadStackFrames.sumOf { it.length }
-      val sampleSize = sample.length
-
-      // The limit is checked against summed string lengths. For example, 99_000 stored plus a
-      // 1_500 sample gives 100_500, so only the marker is added.
-      when (payloadSize + sampleSize < MAX_PAYLOAD_BYTE_SIZE) {
-        true -> messageState.mainThreadStackFrames.add(sample)
-        else -> {
-          messageState.mainThreadStackFrames.add("Reached max payload size, no more sampling")
-          // Removes the repost queued above, so no further samples are taken for this message.
-          probingThreadHandler.removeCallbacks(this)
-        }
+
+      if (!messageState.addSample(stackAsString, elapsedSinceMessageStartMs)) {
+        messageState.mainThreadStackFrames.add("Reached max payload size, no more sampling")
+        // Removes the repost queued above, so no further samples are taken for this message.
+        probingThreadHandler.removeCallbacks(this)
       }
     }
   }
@@ -154,6 +218,8 @@
   private companion object {
     val INITIAL_PROBING_DELAY_MS = 2.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
     val CONTINUOUS_PROBING_DELAY_MS = 500.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
+
+    /** Applies to the stored entries, so a stack repeated in consecutive samples counts once. */
     const val MAX_PAYLOAD_BYTE_SIZE = 100_000 // ~100Kb
   }
 }
